The settings tests' row-tapping helper does nothing when no row has the given key, so a mistyped or renamed key goes unnoticed. It also taps every matching row, which would toggle a switch twice, and can hand the click the wrong row view. Each tap should land on exactly one real row.

The click helper walks the ListView's adapter positions. For every item whose Preference key equals the requested one, it calls performItemClick with list.getChildAt(i), then idles the main looper. Three things are loose here.

First, if no item matches, the loop finishes without tapping anything and the helper returns normally. A renamed key would then only show up if a later assertion happens to depend on the tap. Second, every matching row is tapped. With a repeated key, a switch row would be flipped twice, ending where it started. Third, getChildAt is indexed by visible child, not by adapter position. Once the list is scrolled, child i belongs to position i plus getFirstVisiblePosition(). So the view passed along is another row's, or null.

I could tighten each test by asserting afterwards that something changed, but that repeats the same guard in every test and misses cases where a test expects nothing to change. Fixing the helper once covers every caller. The loop now only records the first matching position and breaks. If nothing matched, the helper fails with a message naming the key. It then performs a single click on that position, with the child view offset by getFirstVisiblePosition(). This needs a static import of fail from org.junit.Assert, next to the other assertion imports. I also update the helper's Javadoc and the inline comment, which today says every matching row is tapped.

Some examples. click("no_such_key") today does nothing and the test goes on. With the fix it fails with "No settings row with key no_such_key". If the list shows positions 2 onward and the target is at position 3, the old code passes getChildAt(3), which is position 5's row or null. The new code passes getChildAt(1), which is position 3's view. The position and id handed to performItemClick are unchanged, so the existing tests get the same taps as before: each key they use appears once.

The looper idle after the click stays, so dialogs and posted work still settle before the caller asserts. The Preference cast is unchanged, since the list holds only preference rows.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,16 +51,25 @@
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    /** Taps the row of that key in the settings list. */
+    /** Taps the row of that key in the settings list, failing if the list has no such row. */
     private void click(String key) {
         ListView list = activity.getListView();
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are matched by key rather than position; the cast expects every list item to be
-            // a Preference, and every row with that key is tapped.
+            // a Preference. Only the first row with that key is tapped, so a repeated key cannot
+            // toggle a switch twice and undo the tap.
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                position = i;
+                break;
             }
         }
+        if (position < 0) {
+            fail("No settings row with key " + key);
+        }
+        // Child views are indexed from the first visible row, not from the top of the adapter.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
         // Runs posted work so a click's results, including any dialog, exist before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
